When the section is rendered again with a changed item list, the pager keeps its page number, not its item. The user can end up on a different item without the item callback firing. A starting page whose item has not arrived yet is lost or sends the user to the first page, and one set before the section appears is not picked up by render.

The pager should stay on the selected item across refreshes and announce a selection only when the item really changes, once the refresh is done. It should honour a starting page as soon as its item is available, unless the user picks a page first.

Today render clears the adapter, refills it from delegate.items and notifies the pager, and nothing in that path remembers which item was on screen. A ViewPager tracks its current page by index, so after a refill the index survives and the item behind it may not. The root of the problem is that this renderer treats a position as if it identified an item, which only holds while the list never changes.

Take a delegate whose items are "Week 2" and "Week 1", with the user on page 1, so onItemSelected has last received "Week 1". The delegate then puts "Week 3" in front and the section renders again. Under the present lines the pager stays on page 1, which is now "Week 2". The index has not moved, so onPageSelected does not fire and the caller still believes "Week 1" is selected. What I want is page 2 and no callback, because the selected item is the same one as before.

The starting page has a related weakness. configureStartingPage looks its item up in delegate.items and passes the result straight to setCurrentItem. If the item is absent, indexOf gives -1, and ViewPager treats a negative index as page 0, so with a filled list the user is thrown to the first page. With an empty list nothing moves at all. In both cases the request is forgotten, and a later render that brings the item does not look at startingPage.get() again.

The listener is also registered inside render. After three renders there are three listeners on the same ObservableField, and each new value makes the same jump three times. That is mostly harmless while the jump is idempotent, but it becomes confusing once a starting page can be held for later. hookListeners is empty and is the natural home for this, because the renderers library calls it when it creates the view rather than on each render.

So I want the renderer to keep a small amount of state expressed in items: the list the pager currently shows, the selected item, and a requested starting item that has no page yet. Positions are then computed from displayedItems whenever they are needed. I could instead store only the last position and adjust it when items are inserted, but render receives a whole list and no description of what changed, so looking the item up is the only reliable way to find it.

displayedItems is a copy taken with toList() at each render. The present onPageSelected reads delegate.items[position], and the delegate may have received new items that the pager has not been given yet. A swipe in that interval would report the wrong item, or fail on a list that has become shorter. Reading from the copy means the reported item is always the one whose page the user sees. The starting page lookup uses the same copy, so an item that only the delegate knows about waits for the next render.

When a render finishes refilling, a requested starting item takes precedence over the selected one, and if neither is in the list the pager stays where the refill left it. The move has to happen before setupWithViewPager, because the tab layout takes its selected tab from the pager's current page. I keep smooth scrolling off for this move, as the starting page jump already does, since an animated slide during a refresh would look like a user action.

Moves made by render itself must not be mistaken for selections. Both notifyDataSetChanged and setCurrentItem can call onPageSelected, for example when a shorter list forces the pager down to its last page. That intermediate page would overwrite the selected item and reach the caller. I therefore set isRefreshing for the duration of the refill and let onPageSelected do nothing beyond its requestLayout while the flag is on. Once the tabs are linked, a single comparison between the old and the new item decides whether the caller hears anything.

That comparison needs one exception. On the very first render the pager sits on page 0 and ViewPager does not announce it, so the caller is not told about that page today. I keep this: with no earlier selection and page 0 showing, the renderer records the item and stays silent. With a starting page of "Week 1" and a first list of "Week 2" and "Week 1", the pager opens on page 1 and onItemSelected receives "Week 1" once.

I also want that report to be posted instead of called directly. render most likely runs while the outer RecyclerView is binding the row, and the callback handed in by PaginatedRecyclerViewConfigurator, which is its own onItemSelected, may well change the rows around this one. Changing an adapter during layout makes RecyclerView throw. Posting delays the call until the pass is over, and the posted block checks that selectedItem still equals the item, so an overtaken report is dropped. Swipes still reach the caller directly, as they do now.

An empty list deserves care, because a refresh may pass through it while data loads. In that case there is no item at the current page, so I leave selectedItem alone and report nothing. When "Week 2" and "Week 1" come back, "Week 1" is found again and its page returns without a callback. If the selected item is missing from the new, non-empty list, the pager shows whatever its position now holds, and the caller is told about that item because it is a real change.

A held starting item must not surprise the user later. If someone swipes to another page while the request is waiting, onPageSelected clears it, so a subsequent render does not pull them away from their choice. Setting startingPage to null also withdraws a waiting request; apart from that, null moves nothing, as today. If the value is already set when the view is created, hookListeners records it, and the first render that contains the item uses it.

All of this depends on equals, just as the present indexOf call does. If the items are value objects whose content changes on refresh, the old one is not found, the pager keeps its position and the caller receives the updated object, which seems right. If some delegate builds new items without equals on every read, each render would count as a change, and a callback that triggers another render could then repeat. The delegates still have to be checked for that. The constructor keeps its three parameters, so the way the configurator builds this renderer is unaffected.

Tests should pin down the "Week 3" case with page 2 and no callback, and the removal of the selected item with exactly one callback for its replacement. They should also cover a starting page set before its item arrives, a swipe that cancels such a request, and a list that goes empty and comes back. One more should render several times, set startingPage once, and expect a single jump. The posted report means these tests have to let the main looper run before they check the callback.

@@ -2,8 +2,9 @@
  * Renders a section row holding a tabbed ViewPager of the delegate's items. setUpView builds a
  * RendererBuilder bound by the delegate and wraps it in a private adapter whose page titles come
  * from delegate.getTitleForItem. It then attaches that adapter, and this renderer as the page
- * change listener, to the pager. render refills the adapter from delegate.items, links the tab
- * layout to the pager, and registers a startingPage listener that jumps to the matching page.
+ * change listener, to the pager. hookListeners follows startingPage and holds on to its item until
+ * the pager has a page for it. render refills the adapter from delegate.items, goes back to the
+ * page of the requested or last selected item, and links the tab layout to the pager.
  */
 package com.caldaro.headache.common.view.paginateditem
 
@@ -41,10 +42,14 @@
             }
     }
 
-    override fun hookListeners(rootView: View?) {}
+    override fun hookListeners(rootView: View?) {
+        startingPage.addListener { configureStartingPage() }
+        // Picks up a value set before this view existed. The first render can then show it.
+        configureStartingPage()
+    }
 
     /**
-     * Adapter's collection holds the same list order as delegate.items, so a page position indexes
+     * Adapter's collection holds the same list order as displayedItems, so a page position indexes
      * both alike.
      */
     private class Adapter<T>(
@@ -74,14 +79,38 @@
      */
     private lateinit var adapter: Adapter<T>
 
+    /**
+     * The items given to the pager by the last render. delegate.items may already be newer.
+     */
+    private var displayedItems: List<T> = emptyList()
+
+    /**
+     * The item of the current page. It is kept while the list is empty, so its page can return.
+     */
+    private var selectedItem: T? = null
+
+    /**
+     * The startingPage item that has no page yet.
+     */
+    private var requestedItem: T? = null
+
+    /**
+     * True while render moves the pager, so that those moves do not count as selections.
+     */
+    private var isRefreshing = false
+
     override fun render() {
         // The adapter is cleared and refilled on every render, so the pager always shows the
         // delegate's current items.
+        isRefreshing = true
         configureAdapter()
+        // The tab layout selects the pager's current page, so the page is restored first.
+        restorePage()
         containerView.sectionSelector.setCompatElevation(ELEVATION)
         containerView.sectionSelector.tabLayout
             .setupWithViewPager(containerView.viewPager)
-        startingPage.addListener { configureStartingPage() }
+        isRefreshing = false
+        updateSelectedItem()
     }
 
     override fun setUpView(rootView: View?) {
@@ -99,18 +128,50 @@
      * the tabs re-read titles.
      */
     private fun configureAdapter() {
+        displayedItems = delegate.items.toList()
         adapter.clear()
-        adapter.addAll(delegate.items)
+        adapter.addAll(displayedItems)
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A null startingPage does nothing, and the index is found by equals through indexOf.
+     * A requested item wins over the selected one. With neither in the list, the pager stays where
+     * the refill left it.
+     */
+    private fun restorePage() {
+        val page = takeRequestedPage() ?: pageOf(selectedItem) ?: return
+        containerView.viewPager.setCurrentItem(page, false)
+    }
+
+    /**
+     * Reports the item shown after a render if it is not the one selected before. The first page
+     * of a new pager is not reported, as nobody has selected it.
+     */
+    private fun updateSelectedItem() {
+        val page = containerView.viewPager.currentItem
+        val item = displayedItems.getOrNull(page) ?: return
+        val previousItem = selectedItem
+        selectedItem = item
+        if (item != previousItem && (previousItem != null || page > 0)) {
+            // Posted because render may run during a layout pass of the outer list.
+            containerView.post { if (selectedItem == item) onItemSelected(item) }
+        }
+    }
+
+    private fun takeRequestedPage(): Int? = pageOf(requestedItem)?.also { requestedItem = null }
+
+    private fun pageOf(item: T?): Int? =
+        item?.let { displayedItems.indexOf(it) }?.takeIf { it >= 0 }
+
+    /**
+     * An item without a page stays requested until a render brings it. A null startingPage moves
+     * nothing and withdraws such a request. Items are matched by equals.
      */
     private fun configureStartingPage() {
-        startingPage.get()?.also {
+        requestedItem = startingPage.get()
+        takeRequestedPage()?.also {
             // false turns off smooth scrolling, so the pager jumps straight to the page.
-            containerView.viewPager.setCurrentItem(delegate.items.indexOf(it), false)
+            containerView.viewPager.setCurrentItem(it, false)
         }
     }
 
@@ -120,8 +181,13 @@
 
     override fun onPageSelected(position: Int) {
         containerView.viewPager.requestLayout()
-        // position maps to delegate.items directly, because configureAdapter loads that same list
+        if (isRefreshing) return
+        // position maps to displayedItems directly, because configureAdapter loads that same list
         // in the same order.
-        onItemSelected(delegate.items[position])
+        val item = displayedItems[position]
+        // A page picked by the user overrides a starting page that is still waiting.
+        requestedItem = null
+        selectedItem = item
+        onItemSelected(item)
     }
 }
